Tapping a favourite does all of its database work on the main thread: it loads every question, deletes the earlier mode 7 exams and stores a new exam with all its answers before the question screen opens. With a large question bank the list freezes for that time. Taps are not guarded either. A quick double tap can build two exams, and the second one deletes the exam the first question screen was given. The exam should be prepared without blocking the UI, and only one question screen should open per tap. Nothing should open once the list has gone away.

Today the click listener calls `startFavoriteExam(position)` directly, so everything inside it runs on the main thread. That method calls `QuestionLoader.loadAllQuestions(getActivity())`, builds an `ExamConfig` sized to the question count and calls `deleteFavoriteExams()`. That helper runs a `DatabaseQuery` for every `ExamConfig` with mode 7 and deletes each one through `ExamRepository`. The method then calls `repository.createExamAnswers(qs, questions)`, which writes the exam and, judging by the name, one answer row per question. Only after all of that does it build the `ConfExam`, start `Question_activity` and log the analytics event. Every one of those steps except the last three touches the database, and the time grows with the number of questions, because the exam always covers all of them.

The second weakness comes from the same structure. `startActivity` does not switch screens at once, so a second tap that is already queued can run through the listener before the question screen takes over. That second pass calls `deleteFavoriteExams()` again. The exam created a moment earlier has mode 7, so it is deleted, and a fresh one is stored. The first intent has already been sent with the id of the exam that now no longer exists, and two question screens end up on the stack. Nothing in the fragment remembers that an exam is being prepared.

Take an example. Tapping the third row gives position 2. Today that stores answeredCount 2, deletes old mode 7 exams, creates exam A and starts the question screen with A's id, all before the main thread can draw again. A second quick tap on the same row deletes A, creates B and starts another screen with B's id, so the first screen points at a deleted exam. With the new lines, the first tap starts a background job that stores answeredCount 2 and creates A. The second tap finds a job already running and does nothing. When the job finishes, exactly one question screen opens with A's id.

I want the database part off the main thread, the screen launch back on it, and a single in-flight marker that blocks further taps. The fragment already follows the platform loader pattern for reading. The obvious candidates are a second loader or a plain `AsyncTask`. A loader is built to deliver data repeatedly and to survive configuration changes by redelivering its last result. Here that would be harmful: a rotation after the exam is created would hand the result back again and open a second question screen. A one-shot `AsyncTask` matches what actually happens, which is one write followed by one navigation. The platform already provides it, so I only need the `android.os.AsyncTask` import.

To keep the task from holding the fragment alive, I make it a static nested class. It keeps the fragment in a `WeakReference` and keeps the `FragmentActivity` captured on the main thread at tap time. The activity reference matters for the call to `QuestionLoader.loadAllQuestions`. I want that call to receive exactly the same static type it receives today from `getActivity()`, rather than switching to an application context whose parameter compatibility I would still have to check. Holding the activity for the few moments the write takes is acceptable. That needs imports for `FragmentActivity` and `java.lang.ref.WeakReference`.

The database work moves into a static method that takes the activity and the position and returns the finished `ConfExam`. Its body is the current sequence unchanged: the same `ExamConfig` constructor, mode 7, the position cast into answeredCount, deletion before creation, and the id read after `createExamAnswers`. The comments about answeredCount, deletion order and the id stay true, so I keep them. `deleteFavoriteExams` uses no instance state, so it becomes a private static method and the static builder can call it. It is private, so nothing outside the class notices.

The main-thread half becomes a separate method that takes the `ConfExam` and does what the tail of `startFavoriteExam` does today. It builds the intent with the "ConfExam" extra and "calling-activity" 1006, calls `startActivity`, and logs the analytics event with `getContext()` and `exam.getLength()`. Those extras and the event text stay exactly as they are, because the question screen and the analytics side depend on them. The only part that moves to the background is the code that never needed a view or a context beyond the activity handle.

`startFavoriteExam(long position)` keeps its name and signature, so the click listener still calls it the same way. Its job changes: it returns at once if a task field is non-null, and otherwise creates the task and executes it. Because both the check and the assignment run on the main thread, two queued taps cannot both pass the check. I update the comment in the click listener so it says that taps during preparation are ignored.

The task clears the field when it ends, but only if the field still refers to that same task. This matters if the view is destroyed and rebuilt while an old task is finishing, because a newer task must not be unmarked by an older one. In `onPostExecute` it also checks that the fragment is still reachable and `isAdded()` before opening the screen. That way a result that arrives after the user has left the favourites screen does not launch a question screen out of nowhere. `onCancelled(ConfExam)` clears the field in the same guarded way.

Cancellation happens in a new `onDestroyView` override. It calls `cancel(false)` on any running task and clears the field, before calling the superclass as usual. I pass `false` on purpose. Interrupting a thread in the middle of `createExamAnswers` could leave a half-written exam. Letting it finish is safe, because any mode 7 exam left over is removed by the deletion step the next time a favourite is tapped. That is exactly what happens to earlier mode 7 exams today. I choose the view lifecycle rather than `onDestroy` because taps come from the view: once the list is gone, the navigation it triggered should go too.

Some behaviour stays as it is. The loader setup, the sort order in `onCreateLoader`, the empty-message handling in `updateList` and the restart in `onResume` are untouched. The activity that hosts this fragment only constructs it with the no-argument constructor and adds it to a container, and that still works the same.

One edge case is a tap while the fragment is paused but the view is still alive, for example if the user switches away during preparation. In that case `isAdded()` is still true and the question screen opens when the task ends, just as a synchronous call would have done. I consider that acceptable, and it is no worse than today. Another edge case is an empty question bank. The builder then produces an exam of length 0 exactly as the current code does, and I do not change that behaviour here.

A test should pin down several things. Two taps in quick succession must produce one stored mode 7 exam and one started intent, and the intent's `ConfExam` must carry that surviving exam's id. A tap on position 2 must still store answeredCount 2. Destroying the view before the task finishes must start no activity and must leave the tap guard clear for the next view. Since the main thread is no longer blocked, an instrumentation check with strict mode disk-access detection should also pass on a tap.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -27,6 +29,7 @@
 import es.lormevik.models.Question;
 import es.lormevik.util.ConfExam;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,7 @@
 
 	private FavoritesAdapter adapter;
 	private Cursor cursor;
+	private StartFavoriteExamTask startExamTask;
 
 
 	@Override
@@ -54,7 +58,8 @@
 		ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView recyclerView, int position, View v) {
-				// Only the row position is passed on; the new exam records it.
+				// Only the row position is passed on; the new exam records it. Taps made while an
+				// exam is still being prepared are ignored, so only one question screen opens.
 				startFavoriteExam(position);
 			}
 		});
@@ -74,13 +79,37 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list is gone, so an exam that is still being prepared must not open a screen.
+		// The task is not interrupted; a leftover mode 7 exam is deleted on the next tap.
+		if (startExamTask != null) {
+			startExamTask.cancel(false);
+			startExamTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Prepares the exam for the tapped position in the background and then opens the question
+	 * screen. Does nothing while an earlier tap is still being prepared.
+	 */
+	private void startFavoriteExam(long position) {
+		if (startExamTask != null) {
+			return;
+		}
+		startExamTask = new StartFavoriteExamTask(this, getActivity(), position);
+		startExamTask.execute();
+	}
+
 	/**
 	 * Loads all questions and sizes the new exam to their count. It stores the tapped position,
-	 * replaces the old mode 7 exams and opens the question screen with the new exam's id.
-	 */
-	private void startFavoriteExam(long position) {
-
-		ArrayList<Question> questions = QuestionLoader.loadAllQuestions(getActivity());
+	 * replaces the old mode 7 exams and returns the configuration for the new exam's id.
+	 * Runs off the main thread.
+	 */
+	private static ConfExam createFavoriteExam(FragmentActivity activity, long position) {
+
+		ArrayList<Question> questions = QuestionLoader.loadAllQuestions(activity);
 
 		ExamConfig qs = new ExamConfig(new Date(), questions.size());
 		ExamRepository repository = new ExamRepository();
@@ -100,7 +129,14 @@
 		exam.setLength(questions.size());
 		// The id is read after createExamAnswers has stored the exam.
 		exam.setId(qs.getId());
-
+		return exam;
+	}
+
+	/**
+	 * Opens the question screen for an exam prepared by createFavoriteExam. Runs on the main
+	 * thread.
+	 */
+	private void openQuestionScreen(ConfExam exam) {
 		Intent i = new Intent(getActivity(), Question_activity.class);
 		i.putExtra("ConfExam", exam);
 		i.putExtra("calling-activity", 1006);
@@ -113,7 +149,7 @@
 	/**
 	 * Selects every ExamConfig whose mode is 7 and deletes each one through the repository.
 	 */
-	private void deleteFavoriteExams() {
+	private static void deleteFavoriteExams() {
 		List<ExamConfig> list = DatabaseQuery.select()
 				.from(ExamConfig.class)
 				.where(ExamProperties.mode.eq(7)).queryList();
@@ -175,4 +211,48 @@
 	protected int getLayoutRes() {
 		return R.layout.fragment_favorites_list;
 	}
+
+	/**
+	 * Builds the favourites exam off the main thread and opens the question screen when done,
+	 * as long as the fragment is still added.
+	 */
+	private static class StartFavoriteExamTask extends AsyncTask<Void, Void, ConfExam> {
+
+		private final WeakReference<FavoritesFragment> fragmentRef;
+		private final FragmentActivity activity;
+		private final long position;
+
+		StartFavoriteExamTask(FavoritesFragment fragment, FragmentActivity activity, long position) {
+			this.fragmentRef = new WeakReference<>(fragment);
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		protected ConfExam doInBackground(Void... params) {
+			return createFavoriteExam(activity, position);
+		}
+
+		@Override
+		protected void onPostExecute(ConfExam exam) {
+			FavoritesFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			if (fragment.startExamTask == this) {
+				fragment.startExamTask = null;
+			}
+			if (fragment.isAdded()) {
+				fragment.openQuestionScreen(exam);
+			}
+		}
+
+		@Override
+		protected void onCancelled(ConfExam exam) {
+			FavoritesFragment fragment = fragmentRef.get();
+			if (fragment != null && fragment.startExamTask == this) {
+				fragment.startExamTask = null;
+			}
+		}
+	}
 }
